The scorer pays a ride every time it appears in the submission. If the same ride is listed twice, for one car or for two different cars, its length and bonus are added twice. The "Rides taken" line counts it twice too, so it can even exceed the total number of rides.

A ride can only be served once, so duplicates should inflate neither the score nor the counts. The cars should still drive their schedules as written. The printed summary should say how many duplicate assignments were found, so an overly optimistic local score can be explained.

Scoring today is a straight pass over each car's schedule. For every ride in the list, `scoreCar` calls `scoreRide` and then increments `nRidesTaken` unconditionally. `scoreRide` moves the car to the start, waits for the earliest start if needed, and drives the ride. If the car is free no later than `ride.getLatestEnd()`, it adds `ride.getLength()` and possibly `this.bonus` to `score`. Nothing anywhere remembers which rides have already been handled. A ride that shows up in two schedules, or twice in one schedule, is simply scored twice.

A concrete example makes the size of the error clear. Take a bonus of 2 and one ride from (0, 0) to (2, 0), with earliest start 0, latest end 10 and length 2. Suppose two cars both list that ride. For each car, the start is at distance 0, so `carFreeAtTime` stays 0 and `hasBonus` is true. Driving makes it 2, which is within 10, so each car adds 2 + 2. The printed result is a score of 8, "Rides taken = 2/ 1", and two rides with bonus. The correct result for a single ride is at most 4 points and one ride taken.

The fraction line is the most visible symptom. `totalRides` comes from `challengeDescription.getRides().size()`, while `nRidesTaken` counts scheduled entries. Any duplicate can push the numerator past the denominator. A bad submission then looks better than the whole problem allows.

I need a memory of which rides have already been assigned, kept across all cars. It has to live at object level next to the other counters. `carFreeAtTime` and `carCoordinate` are reset per car, but this memory must not be. That matches how the existing comment on `score` puts it: totals add up across cars while time and position restart. I'll extend that comment to say that a ride is paid at most once.

How should a ride be identified? The submission names rides by index in the output file. `OutputReader` is handed the challenge description, so it very probably resolves those indices to the `Ride` objects from `getRides()`. That is worth confirming when writing the test. On that assumption, identity is the right notion of "the same ride". A `HashSet` would depend on whatever `equals` `Ride` has. If `Ride` compares by value, two genuinely different rides with the same coordinates and times would collide and one would wrongly be treated as a duplicate. So I'll use `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. `Set.add` returning false then gives the "seen before" answer in one call.

The next question is what a duplicate should do to the car. I can see two ways. One is to skip the ride entirely, as if it were not in the schedule. The other is to let the car drive it anyway and pay nothing. Skipping would change the timing of every later ride in that car's list. A car could then earn points on later rides it would never reach in time by following its schedule. That would hand out score the submission did not earn. Driving the ride keeps the schedule's timing honest and only withholds the payment. So `scoreRide` still moves the car to the start, waits, drives and updates `carCoordinate` for a duplicate. The only difference is that no points or per-ride counters are touched.

I considered throwing an exception on the first duplicate, since such a submission is arguably invalid. But `ChallengeProcessor` runs the scorer straight after producing each output. A hard failure there would stop a solving run over something the summary can simply report. Counting and printing keeps every existing caller working and still makes the problem obvious.

The rule for who gets paid follows the processing order. Cars are handled in the order of `getRidesPerCarList()`, and rides in schedule order. The first assignment met in that order is the one that can score. A later copy earns nothing, even if it would have been on time where the first was late. I accept that: a ride has one owner, and picking the most favourable copy would again reward the duplication.

To carry this into `scoreRide`, I'll give it a second parameter saying whether this assignment may be paid. The loop in `scoreCar` fetches the ride once, asks the set whether this is its first assignment, and passes that flag along. Inside `scoreRide` the payment condition becomes `payable && this.carFreeAtTime <= ride.getLatestEnd()`. The late branch becomes `else if (payable)`, so a duplicate that arrives late is not added to `nRidesMissed` either. `hasBonus` is still computed as before, but it only matters inside the paid branch. The bonus, with-bonus and without-bonus counts therefore stay per distinct ride. The method is private and its only caller is in this class, so changing its signature affects nothing outside.

`nRidesTaken` keeps its deliberate meaning as stated in its comment: every scheduled ride, late ones included. It is now restricted to distinct rides. Duplicates go to a new `nRidesDuplicated` counter instead. With that, taken equals with bonus plus without bonus plus late, and taken can no longer exceed `totalRides`. I'll update that comment so it still describes what is counted, and update the javadoc on `scoreRide` to mention that a repeated ride moves the car but earns nothing.

`printScore` gains one line, "Rides assigned more than once = ", placed after the existing lines so their order and text stay as they are. That extra line is the only change in output for submissions without duplicates. For those, every ride is a first assignment, `payable` is always true, and score and counters come out exactly as today. For the example above, the new code gives a score of 4, "Rides taken = 1/ 1", one ride with bonus, and one ride assigned more than once. The second car still ends at (2, 0) at time 2.

A second example shows the timing effect within one car. The car lists the same ride twice, with latest end 10. The first pass pays 4 and leaves the car at (2, 0) at time 2. The second pass drives back 2 cells to (0, 0), making the time 4, then drives 2 more to reach 6. That is still within 10. Today this adds another 2 and another ride without bonus. After the change it adds nothing, counts one duplicate, and the car still ends at (2, 0) at time 6, ready for any later ride.

A test should build a small dataset with one ride and an output that gives it to two cars. It should assert the score equals the single-ride value and the taken count is 1. A second case should repeat a ride inside one car's schedule followed by a distinct ride. That later ride's outcome must reflect the time spent driving the duplicate. The existing test only runs `main` for its printed output, so a check on the new line could sit beside it.

@@ -3,7 +3,10 @@
 import hashcode.qualification.scorer.output.CarSchedule;
 import hashcode.qualification.scorer.output.Submission;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scores the whole submission in the constructor, so the counters are final once construction
@@ -12,7 +15,8 @@
 public class ChallengeScorer {
 
     /**
-     * The score adds up across all cars, but time and position restart for each car.
+     * The score adds up across all cars, but time and position restart for each car. A ride is
+     * paid at most once, whatever the number of cars it is assigned to.
      */
     private int score = 0;
 
@@ -20,6 +24,14 @@
     private int nRidesMissed = 0;
     private int nRidesWithBonus = 0;
     private int nRidesWithoutBonus = 0;
+    private int nRidesDuplicated = 0;
+
+    /**
+     * Rides already assigned to a car, kept across all cars. Any later assignment of the same ride,
+     * to the same car or to another one, is still driven but earns nothing. Rides are compared by
+     * identity, as the submission refers to the rides of the challenge description.
+     */
+    private final Set<Ride> assignedRides = Collections.newSetFromMap(new IdentityHashMap<Ride, Boolean>());
 
     private Submission submission;
     private int bonus;
@@ -51,19 +63,27 @@
 
         // Each ride of the car should be processed in turn
         for (int i = 0; i < ridesPerCar.getNumberOfRides(); i++) {
-            scoreRide(ridesPerCar.getRideAt(i));
-            // Counts every scheduled ride, late ones included, so the printed "taken" total also
-            // covers the missed rides.
-            this.nRidesTaken++;
+            Ride ride = ridesPerCar.getRideAt(i);
+            // Only the first assignment of a ride can earn points; later ones still move the car.
+            boolean firstAssignment = this.assignedRides.add(ride);
+            scoreRide(ride, firstAssignment);
+            if (firstAssignment) {
+                // Counts every distinct scheduled ride, late ones included, so the printed "taken"
+                // total also covers the missed rides but never exceeds the number of rides.
+                this.nRidesTaken++;
+            } else {
+                this.nRidesDuplicated++;
+            }
         }
     }
 
     /**
      * Example: the car is 3 away from the start, the earliest start is 5 and the length is 4. It
      * waits until 5 and is free at 9. If the latest end is at least 9, the score gains 4 plus the
-     * bonus.
+     * bonus. A ride that is not payable (already assigned earlier) moves the car the same way but
+     * earns nothing and is not counted as taken with or without bonus, nor as late.
      */
-    private void scoreRide(Ride ride) {
+    private void scoreRide(Ride ride, boolean payable) {
 
         // Move the car along the street to the start of the ride.
         this.carFreeAtTime += this.carCoordinate.getDistanceTo(ride.getStart());
@@ -82,7 +102,8 @@
         this.carFreeAtTime += ride.getLength();
 
         // Gain points for finishing the ride inside the latest end turn: ride.getLength() points.
-        if (this.carFreeAtTime <= ride.getLatestEnd()) {
+        // A ride already assigned to a car earns nothing and is not counted again.
+        if (payable && this.carFreeAtTime <= ride.getLatestEnd()) {
             this.score += ride.getLength();
             if (hasBonus) {
                 this.score += this.bonus;
@@ -90,7 +111,7 @@
             } else {
                 this.nRidesWithoutBonus++;
             }
-        } else {
+        } else if (payable) {
             this.nRidesMissed++;
         }
 
@@ -104,6 +125,7 @@
         System.out.println("Rides taken with bonus = " + this.nRidesWithBonus);
         System.out.println("Rides taken without bonus = " + this.nRidesWithoutBonus);
         System.out.println("Rides that arrives late = " + this.nRidesMissed);
+        System.out.println("Rides assigned more than once = " + this.nRidesDuplicated);
     }
 
     public static void main(String[] args) throws Exception {
